On the scan-or-type screen for security codes, a typed code can only be sent back by tapping the confirm text in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code, so users who type a code and press the obvious key get nothing back. Either key should submit the typed code exactly as the confirm button does: the same trimming, the same refusal of empty input with the same warning, and the same result code and extra for the calling screen.

Today the screen has two ways to produce a result. A completed scan goes through completionListener, which extracts the code and calls setResult(4002, …) with the "SECURITYCODE" extra before finishing. Typing goes through onViewClicked, in the R.id.title_ll_01 branch, which checks getXisCode() against the empty string, shows "内容不能为空" if it is empty, and otherwise returns the trimmed text with the same result code and key. Nothing is attached to titleEt01 itself, so the keyboard's action key does whatever the field's defaults say, and that never reaches the submit logic.

The cause is simply that the submit logic exists only inside the click branch. To let a second trigger use it without copying it, I move the body of that branch into its own private method, submitTypedCode(), and have the click branch call it. The keyboard path then calls the same method, so the rules cannot drift apart: trimming, the empty check, the toast text, the result code 4002 and the extra key are written once.

While moving it I read getXisCode() once into a local instead of calling it twice. The value is the same both times because the field cannot change between the check and the use, so nothing a caller sees changes. The comments about spaces counting as empty and about sharing the result code with scanned codes move along with the logic, since they describe it.

For the trigger itself I add a TextView.OnEditorActionListener held in a field next to completionListener, the same style the file already uses for the scanner callback. I considered wiring it through ButterKnife's annotations, since the file already uses @OnClick, but the binding class for this activity is generated from those annotations and I would rather not depend on a different binding annotation than the ones already in use; a plain listener set in onCreate is explicit and sits beside the other setup of titleEt01's neighbours.

In onCreate, right after the title text becomes "确定", I set the field's IME action to IME_ACTION_DONE, make it single line, and attach the listener. The single-line setting matters because on a multi-line field the enter key inserts a newline instead of firing an editor action, and a security code never contains a newline. The layout probably already declares the field single line, in which case this changes nothing; if it does not, it is exactly what the feature needs.

The listener handles two cases. When actionId is IME_ACTION_DONE, which is what a soft keyboard sends given the option I set, it submits and returns true. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, as happens with a hardware keyboard on a single-line field, it submits only on ACTION_DOWN and returns true for both the press and the release. Consuming the release keeps the framework from acting on it after the press has already been handled. Everything else returns false so the field keeps its normal behaviour.

An example with the current code: the user types "  AB12 " and presses done. The keyboard closes or focus moves, nothing is returned, and the screen stays open with the scanner running. With the new code the same input returns "AB12" under "SECURITYCODE" with result 4002 and the screen finishes, which is exactly what tapping the confirm text gives today.

A second example: the user types only spaces and presses done. Today, again, nothing happens. With the new code getXisCode() trims to "", so the toast "内容不能为空" appears. Because showToastShortCommon is overridden to call startScan(), which restarts the preview after 100 ms, the scanner resumes just as it does when the confirm button refuses empty input. That restart is a side effect of the existing override and applies to both triggers equally.

An edge case is a scan completing at the same moment the key is pressed. Both paths call setResult and finish, and whichever runs first wins; that race already exists between the scanner and the confirm button, so the keyboard path adds no new kind of conflict. A key press on a null event with an unrelated actionId returns false and leaves the field alone.

The caller opens this screen with a plain intent, and it probably reads result code 4002 and the "SECURITYCODE" extra in its result handler. Since the keyboard path produces the very same intent as the button, the caller needs no change. The public names, getXisCode and onViewClicked, stay as they are, so the generated binding that calls onViewClicked keeps working.

The file header describes the ways a result is produced, so it has to mention the new trigger: the title button or the done or enter key returns the trimmed text, and all paths, not both, use 4002 and the extra. New imports are KeyEvent and EditorInfo; TextView is already imported.

A test should type a code with surrounding spaces, send IME_ACTION_DONE to the field and check that the activity finishes with result 4002 and the trimmed extra. It should do the same with a KEYCODE_ENTER press and release pair and check that only one result is set. It should send the done action with blank input and check that the activity stays open and the warning toast appears. Finally it should confirm the confirm button still returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen that returns one security code to the screen that opened it. The scanner view is
  * paused and resumed along with the activity. A completed scan vibrates, extracts the code with
- * BarcodeUtils and returns it. The title button returns the trimmed text from the edit field
- * instead. Both paths use result code 4002 and the extra "SECURITYCODE". A flash button turns the
+ * BarcodeUtils and returns it. The title button, or the done or enter key while typing in the edit
+ * field, returns the trimmed text from the edit field instead. All paths use result code 4002 and
+ * the extra "SECURITYCODE". A flash button turns the
  * light on and off. Toasts and connection errors restart scanning after a 100 ms delay.
  */
 package com.torlatro.activity.apg10;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,12 @@
         super.onCreate(savedInstanceState);
         // The title text serves as the label of the confirm button.
         titleTv01.setText("确定");
+        // The keyboard's done key (or a hardware enter key) confirms the typed code, just like the
+        // confirm button. A single line field is needed so that enter fires the action instead of
+        // inserting a newline.
+        titleEt01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEt01.setSingleLine(true);
+        titleEt01.setOnEditorActionListener(editorActionListener);
         // The listener is attached before the options are set; it returns the result as soon as a
         // code is decoded.
         sv01.setOnScannerCompletionListener(completionListener);
@@ -102,20 +111,28 @@
             }
             break;
             case R.id.title_ll_01: {
-                // Because getXisCode trims, input of only spaces also counts as empty and is
-                // refused.
-                if ("".equals(getXisCode())) {
-                    showToastShortCommon("内容不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SECURITYCODE", getXisCode());
-                    // Typed codes use the same result code and extra key as scanned ones, so the
-                    // caller handles both the same way.
-                    setResult(4002, intent);
-                    finish();
-                }
+                submitTypedCode();
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the typed code to the caller, or refuses it when nothing was typed. Shared by the
+     * confirm button and the keyboard's action key so both behave the same.
+     */
+    private void submitTypedCode() {
+        // Because getXisCode trims, input of only spaces also counts as empty and is refused.
+        String xisCode = getXisCode();
+        if ("".equals(xisCode)) {
+            showToastShortCommon("内容不能为空");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("SECURITYCODE", xisCode);
+            // Typed codes use the same result code and extra key as scanned ones, so the
+            // caller handles both the same way.
+            setResult(4002, intent);
+            finish();
         }
     }
 
@@ -168,6 +185,28 @@
         sv01.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, as a tap on the confirm
+     * button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     OnScannerCompletionListener completionListener = new OnScannerCompletionListener() {
         @Override
